The ban list rows give no clue when something goes wrong. A null list is swallowed silently, a refresh that brings no new rows looks like any other, a failed avatar download looks like a user without a picture, and a blank reason is overwritten so nobody can tell the server left it empty. A record without a date or reason breaks binding with nothing to say which record it was. Please have the adapter report these situations in logcat, identifying the row and user where there is one. What the list shows and how it fails must not change.

The adapter makes several quiet decisions about the data it gets, and none of them leaves a trace. The constructor and updateAdapter both accept a null list and carry on. The avatar request goes out with a placeholder and no listener. A blank reason is replaced with a default text inside the record itself. Each choice is reasonable for the screen, but together they mean that an empty or odd-looking ban list cannot be explained from logcat.

I start with the null list, because the two entry points treat it differently. In the constructor it means an empty list; in updateAdapter it means the previous rows stay and no change notice is sent, although byUid has already been overwritten. That last combination is the confusing one: the mode has changed but the rows have not. A warning in each place, with byUid and, for the update, the number of rows being kept, makes both cases recognisable. The branches themselves keep doing what they do now.

For a normal refresh the useful fact is how the row count moved. The obvious way is to read crimeListData.size() before the assignment and again after it, but that does not work here. DarkRoomActivity hands its own crimeListData to the constructor and then to updateAdapter, so the adapter already holds the list that the activity appends to. When updateAdapter runs, the old size and the new size are the same number.

So the adapter has to remember the count it last reported. Take a list with 20 rows at construction that has 40 when updateAdapter is called with byUid 0. Today nothing is written. With a remembered count the log reads "updateAdapter: rows=40, was 20, byUid=0". If a later call arrives with the list still at 40, it reads "updateAdapter: row count unchanged, rows=40, byUid=0", which is what I want to see when a page load brings nothing. Comparing sizes inside the method would call both refreshes unchanged.

I write that line before notifyDataSetChanged, so it comes ahead of anything the following binds report. The remembered number exists only for the log; getCount has no reason to consult it, and the rows still come straight from crimeListData.

The avatar is the next gap. The request sets a placeholder and no error image, so when a download fails the row simply keeps empty_avatar. The same picture therefore stands for "still loading" and "failed". Picasso's into accepts a callback as a second argument, and its EmptyCallback lets me override only onError. In the Picasso generation that offers Picasso.with, onError takes no argument, so I cannot log the cause, only the fact and the record. For position 3 and uid 1024 that is "avatar not loaded: position=3, uid=1024". Success stays silent, since a line per loaded picture would bury everything else.

The callback must not be an anonymous class inside getView. Picasso keeps a strong reference to it while the request is pending, and an anonymous class would carry the adapter, and with it the context, along. A static nested class holding just a descriptive string avoids that. The string is built at bind time, which also keeps it correct if the view is later reused for another position. The cost is one small string and one small object per bind, in a method that already concatenates several strings per bind.

An empty reason is replaced with "重大违规" through setReason, so after the first bind the record no longer shows that the server sent nothing. The only moment to notice is inside that branch, before the overwrite. It also keeps the output modest: provided the setter stores the value, the next bind of that record finds a non-empty reason and skips the branch. A record with reason "" at position 5 and uid 77 shows the default text as before, and additionally logs "blank reason, showing the default: position=5, uid=77".

A null reason is a different matter. getReason().isEmpty() throws a NullPointerException on it, and Html.fromHtml most likely does the same for a null dateline. The stack trace names the line in getView but not the record. I want an error line just before those calls that names the missing fields together with position and uid. For a record with a null reason at position 8 and uid 512 that gives "record lacks reason: position=8, uid=512", followed by the same exception as today. If both are missing, the line lists dateline and then reason.

I considered substituting defaults for those nulls instead, but that would change what the list shows and hide a data fault, which is the opposite of the aim here. I also considered checking the whole list in updateAdapter. Because the same growing list comes back each time, that would examine and report the old rows again on every refresh. Checking at bind time costs two null comparisons and points at the row that is actually about to fail.

On levels, routine counts and the blank reason go out at debug, a null list and a failed avatar at warn, and a record that cannot be bound at error. Messages carry position and uid and leave out the avatar address and the reason text; the uid is already shown in the row, and it is enough to find the record. One short helper builds that description so all record messages read alike.

A test should run where android.util.Log can be captured, such as under Robolectric. It should pin down that appending to the shared list and calling updateAdapter reports the earlier count, that a second call without growth reports an unchanged count, and that a null update warns and keeps getCount as it was. For binding, it should check that a blank reason is logged on the first bind only, and that a null reason produces the error line and still throws. The avatar callback can be checked by calling onError directly, without any network.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.fish.R;
 import com.telsalia.fish.bean.CrimeEntity;
@@ -27,7 +29,11 @@
  */
 public class DarkRoomAdapter extends BaseAdapter {
 
+    private static final String TAG = "DarkRoomAdapter";
+
     private Context mContext;
+    // Row count at the last report, used only for logging.
+    private int loggedRowCount;
     private int byUid;
     private List<CrimeEntity> crimeListData = new ArrayList<>();
 
@@ -37,7 +43,11 @@
         // A null list keeps the initial empty list, so getCount returns 0.
         if (crimelist != null) {
             crimeListData = crimelist;
-        }
+        } else {
+            Log.w(TAG, "created with a null list, byUid=" + byUid);
+        }
+        loggedRowCount = crimeListData.size();
+        Log.d(TAG, "created: rows=" + loggedRowCount + ", byUid=" + byUid);
     }
 
     public void updateAdapter(List<CrimeEntity> crimelist, int _byUid) {
@@ -45,7 +55,11 @@
         // A null list leaves the previous rows in place and sends no change notice.
         if (crimelist != null) {
             crimeListData = crimelist;
+            logRowCount();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateAdapter: null list ignored, keeping rows=" + crimeListData.size()
+                    + ", byUid=" + byUid);
         }
     }
 
@@ -89,13 +103,18 @@
 
         // 数据填充
         Picasso.with(mContext).load("https://www.app-host.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + crimeListData.get(p).getUid())
-                .placeholder(R.drawable.empty_avatar).into(vh.avatar);
+                .placeholder(R.drawable.empty_avatar)
+                .into(vh.avatar, new AvatarLoadLogger(describeRecord(p)));
+
+        logMissingFields(p);
 
         vh.uid.setText("用户 · " + crimeListData.get(p).getUid());
         vh.time.setText("处罚时间: " + Html.fromHtml(crimeListData.get(p).getDateline()));
 
         // 原因
         if(crimeListData.get(p).getReason().isEmpty()){
+            // Logged before the default overwrites the blank value in the record.
+            Log.d(TAG, "blank reason, showing the default: " + describeRecord(p));
             crimeListData.get(p).setReason("重大违规");
         }
 
@@ -123,6 +142,61 @@
         }
 
         return v;
+    }
+
+    /**
+     * Logs how the row count moved since the last report. That count has to be remembered: the
+     * activity appends to the very list this adapter holds, so by the time updateAdapter runs the
+     * size of the old list is already the new size.
+     */
+    private void logRowCount() {
+        int rows = crimeListData.size();
+        if (rows == loggedRowCount) {
+            Log.d(TAG, "updateAdapter: row count unchanged, rows=" + rows + ", byUid=" + byUid);
+        } else {
+            Log.d(TAG, "updateAdapter: rows=" + rows + ", was " + loggedRowCount + ", byUid=" + byUid);
+        }
+        loggedRowCount = rows;
+    }
+
+    /**
+     * Names the text fields a record lacks. getView cannot bind a record without them, so this
+     * line tells which record caused the failure that follows.
+     */
+    private void logMissingFields(int position) {
+        CrimeEntity crime = crimeListData.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (crime.getDateline() == null) {
+            missing.append(" dateline");
+        }
+        if (crime.getReason() == null) {
+            missing.append(" reason");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "record lacks" + missing + ": " + describeRecord(position));
+        }
+    }
+
+    // Identifies a record in log messages.
+    private String describeRecord(int position) {
+        return "position=" + position + ", uid=" + crimeListData.get(position).getUid();
+    }
+
+    /**
+     * Reports an avatar that did not load; the row itself keeps showing the placeholder. Static,
+     * because Picasso holds the callback strongly and must not hold the adapter through it.
+     */
+    private static class AvatarLoadLogger extends Callback.EmptyCallback {
+        private final String record;
+
+        AvatarLoadLogger(String record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar not loaded: " + record);
+        }
     }
 
     public class ViewHolder {
